The company profile request keeps the full address separate from street, city, state and zip code, so anyone holding only the parts must join them by hand. Let callers ask for the full address as one comma-separated line in that order, skipping blank parts. Nothing should change unless they ask.

The comment on companyAddress says outright that the class stores each field as given and never builds one from the others. setCompanyAddress is a plain assignment, so a screen that collects street, city, state and zip code has to do its own joining before it can supply the full line. Each such place has to settle order, separator and gaps for itself, and the results can easily differ. This object already holds all four parts, so the joining rule belongs here.

I want an explicit operation, composeCompanyAddress, not something automatic. Building the address inside getCompanyAddress, or whenever a part is set, would alter what existing callers send. The object goes out as the @Body of completeCompanyInfo, so the JSON must stay as it is for anyone who does not ask for the joined line. The method returns void and its name has no get, is or set prefix, so Jackson does not take it for a property and no new key appears in the body.

With street "A", city "B", no state and zip code "01234", companyAddress stays null today unless someone passes a string to the setter. After calling the new method it becomes "A, B, 01234": the missing state leaves no doubled comma, and the leading zero survives because zipCode is joined as text. Parts are trimmed only in the joined line; the separate fields keep what was given. If companyAddress is "C" and every part is null or blank, the call leaves "C" alone, since wiping a usable address would be worse than doing nothing. If any part has text, the joined line replaces "C", because the caller has asked for it.

A test should pin down the order, the skipped blanks, the all-blank case and the unchanged set of JSON keys. Whether the server prefers this comma-separated form still has to be checked before a screen relies on it. The field comment also has to change, as its claim that nothing is ever built from the other fields would become false.

@@ -15,7 +15,8 @@
 
     /**
      * companyAddress sits beside separate street, city, state and zipCode fields. The class stores
-     * each one as given and never builds one from the others.
+     * each one as given. Only a call to composeCompanyAddress builds companyAddress from the
+     * others.
      */
     @JsonProperty("companyAddress")
     private String companyAddress;
@@ -100,6 +101,22 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Sets companyAddress to street, city, state and zip code joined by commas, without the blank
+     * ones. When all four are blank, companyAddress keeps its value.
+     */
+    public void composeCompanyAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{companyStreet, companyCity, companyState, zipCode}) {
+            if (part != null && !part.trim().isEmpty()) {
+                address.append(address.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        if (address.length() > 0) {
+            companyAddress = address.toString();
+        }
+    }
+
     public void setCompanyCity(String companyCity) {
         this.companyCity = companyCity;
     }
